When the browser login succeeds but its result can't be parsed or saved, the exception escapes and whoever awaits the login never hears back. Such a login should end with an error subscribers can handle, and an unreadable result should not remain stored as credentials.

Today `onSuccess` calls `manager.saveCredentials(result)` and then `loginCredentialsParser.getParsedLoginCredentials(result)` with nothing around them. If either throws, the exception leaves the callback and goes back into the SDK, where it probably crashes the app or is swallowed. In both cases `subject.onSuccess` is never reached and nothing calls `subject.onError` for this path, so the `Single` has no terminal event. There is a second awkwardness: saving comes first, so a result the parser rejects is already in the credentials manager by the time the login falls apart.

I guard just those two steps, and I parse before I save. On an exception I pass it to `subject.onError` and return, so the promoter and `onLoginSuccesful` don't announce a login that didn't work. Clearing the manager after a parse failure would be the other way to avoid leaving a bad result behind, but by then any earlier credentials would already be overwritten; parsing first avoids touching them at all. The parser most likely only reads the result, so swapping the two should make no difference when both succeed, though that is worth checking.

I deliberately leave `loginEventsPromoter.onLogin` and `onLoginSuccesful` outside the guard. By then the login is valid and stored, and an exception from the app's own callback is a bug there, not a failed login; reporting it as one would mislead. The error is handed on unchanged, so subscribers see the real cause. Any subscriber that matches on one specific exception type still has to be checked. The header comment states the old order, so it has to follow.

Take a result whose ID token is malformed, so the parser throws: now it is saved, the exception escapes and the subscriber waits; afterwards nothing is saved and the subscriber receives the parser's exception. With a well-formed result, the promoter, the callback and the emission still follow in that order. A test should make the parser throw, then the manager, and assert that the `Single` errors with that same exception and that neither promoter nor callback runs; for the parser case it should also verify that `saveCredentials` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs login, saved-credential lookup and logout through the Auth0 browser flow and turns the
  * SDK's callbacks into RxJava types. Saved credentials come straight from the injected use case.
- * Interactive login stores the SDK result in the credentials manager, parses it, notifies the
- * events promoter and the caller's callback, and then emits it. Logout clears the stored
+ * Interactive login parses the SDK result, stores it in the credentials manager, notifies the
+ * events promoter and the caller's callback, and then emits it. A result that cannot be parsed
+ * or stored ends the login with that error instead. Logout clears the stored
  * credentials before the browser logout starts, and it completes whatever result the SDK reports.
  */
 package dk.tv2.android.login.auth0.providers
@@ -53,11 +54,19 @@
                 .withAudience(config.audience)
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
                     override fun onSuccess(result: Credentials) {
-                        // Steps run in this order: save, parse, notify the promoter, run the
+                        // Steps run in this order: parse, save, notify the promoter, run the
                         // caller's callback, and emit. The promoter and callback therefore see the
-                        // login before subscribers get the credentials.
-                        manager.saveCredentials(result)
-                        val parsedLoginCredentials = loginCredentialsParser.getParsedLoginCredentials(result)
+                        // login before subscribers get the credentials. Parsing comes first so that
+                        // an unreadable result is never stored, and a failure to parse or save goes
+                        // to subscribers, who would otherwise never get a terminal event.
+                        val parsedLoginCredentials = try {
+                            loginCredentialsParser.getParsedLoginCredentials(result).also {
+                                manager.saveCredentials(result)
+                            }
+                        } catch (exception: Exception) {
+                            subject.onError(exception)
+                            return
+                        }
                         loginEventsPromoter.onLogin(parsedLoginCredentials)
                         onLoginSuccesful()
                         subject.onSuccess(parsedLoginCredentials)
